The preview builder is harder to follow than its job needs. Cutting the PHP/JSP regions out of the page text walks the regions backwards and rebuilds the whole string for every cut. That makes the reader reason about shifting offsets, and the work grows with the page size times the number of tags. The stylesheet link markup is also tucked into a ternary in the middle of a long call argument list. I want the filtering done as one straightforward pass and the header construction made readable. The preview output must not change for any file or string input.

Today `filterPHPElements` collects regions through `filterNode` and then loops from the last region to the first. For each region it replaces `source` with the concatenation of two substrings. The comment above the loop explains why it runs backwards: cutting the later region first keeps the earlier offsets pointing at the same text. It is correct, but the reader has to hold that offset-shifting argument in their head. Every iteration also allocates a new string about as long as the page. A page with many short PHP blocks therefore copies the whole text once per block.

The regions are already in document order, so the backward trick is unnecessary. `filterNode` walks the tree depth-first and appends as it goes. It also stops descending once it has recorded a tag, so a region never sits inside another recorded region. That means the regions are probably strictly increasing and non-overlapping. They can be consumed front to back: copy the text from a cursor up to the region's offset, then move the cursor to the region's end. After the loop, copy whatever remains after the last region. Nothing ever needs to be re-indexed, and the text is copied exactly once into a single buffer.

I considered two other ways. One keeps the backward loop but works on a `StringBuffer` with `delete`. That still shifts the tail of the buffer on every cut and keeps the same reverse-order reasoning, so it removes the cost only partly and the awkwardness not at all. The other has `filterNode` append text directly while walking the DOM. That would mix tree traversal with string slicing and make `filterNode` harder to read, and it already does one thing well. A forward pass over the collected list is the smallest change that makes the loop obvious.

The backward-order comment becomes false and has to be rewritten. It keeps its role: it states why a forward pass is valid and gives the same kind of worked example. With regions (2,5) and (10,4), the kept characters are 0–1, 7–9 and everything from 14 on. Cutting the regions one by one gives exactly that result today.

A concrete case shows the two paths agree. Take the text `ab<?x?>cd`, nine characters, with one region at offset 2 and length 5. The present code computes `"ab" + "cd"` and returns `abcd`. The new loop starts at 0. The offset 2 is past the cursor, so it appends `ab` and moves the cursor to 7. After the loop 7 is below 9, so it appends `cd`, giving `abcd`. With two regions (2,5) and (10,4) on a sixteen-character text, the present code first removes 10–13 and then 2–6. The new code appends 0–1, then 7–9, then 14–15. Both produce the same seven characters.

There are some edge cases. With no regions at all, the loop does nothing and the tail append copies the whole source, as the present code returns it untouched. A region starting at offset 0 skips the first append because the offset is not greater than the cursor. A region ending exactly at the text's end skips the tail append. Two adjacent regions, where one ends where the next begins, produce no empty appends. I move the cursor with `Math.max` so that a region starting before the cursor can never move it backwards. Given how `filterNode` prunes its descent, that probably never happens. If it ever did, the outcome would be the union of the two regions instead of the present code's shifted second cut. I accept that difference for an input that the traversal should not produce.

The second awkward spot is in `generateSource(IFile, IPath)`. The stylesheet `<link>` markup is built inline as a ternary spread over three lines, with its NON-NLS markers, in the middle of the argument list. I move it into a small private method that returns the link markup, or null when `cssPath` is null. The link text and its three NON-NLS markers stay character for character. The call site then reads as four plain arguments, and the null-means-no-header contract is stated once, next to the method that produces it. The private `generateSource` still checks `header != null`, so a null result still yields just the base tag followed by the filtered text.

Nothing visible to callers changes. Both public `generateSource` overloads keep their signatures. `filterPHPElements` still returns a `String`, so the private builder calling it stays untouched. The file variant is used by the preview browser and by the CSS palette preview with a possibly null CSS path, and it returns the same text as before. The string variant used by the browser is unaffected apart from the faster filtering. The exception handling around model loading stays as it is.

I deliberately leave the duplicated `getModelLoader()` calls and the twin catch blocks alone. Folding the catches would need multi-catch, and the raw `List` usage suggests the code targets an older language level. Giving the loader a local would mean relying on an interface type that the file does not import today. Neither improves the filtering or the header building, which are the point here.

A test should pin down that the output is identical for several texts: no regions, one region in the middle, a region at offset 0, a region reaching the end, and two adjacent regions. Each case can be compared against the old cut-from-the-back result. A file with many small PHP blocks would be the case that exercises the forward pass most. A separate case should check that a null CSS path yields only the base tag before the page text. A non-null path should yield the same link tag as before, placed right after the base line.

@@ -51,9 +51,7 @@
 	  
 	  // The base tag makes relative links in the page resolve against the file's own location.
 	  return generateSource(file.getRawLocationURI().toString(),
-		  cssPath != null 
-		  ? "<link href=\"" + cssPath.toOSString() + "\" type=\"text/css\" rel=\"stylesheet\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		  : null,
+		  createStylesheetLink(cssPath),
 		  model.getStructuredDocument().get(),
 		  ((IDOMModel)model).getDocument());
 	}
@@ -71,6 +69,18 @@
   public static String generateSource(String path, String source, Document document)
   {
 	return generateSource(path, null, source, document);
+  }
+  
+  /**
+   * Builds the stylesheet link placed after the base tag, or null when no stylesheet is given.
+   */
+  private static String createStylesheetLink(IPath cssPath)
+  {
+	if (cssPath == null)
+	{
+	  return null;
+	}
+	return "<link href=\"" + cssPath.toOSString() + "\" type=\"text/css\" rel=\"stylesheet\">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
   
   private static String generateSource(String path, String header, String source, Document document)
@@ -91,17 +101,26 @@
 	List removeRegions = new ArrayList();
 	filterNode(document, removeRegions);
 	
-	// Regions are collected in document order, so cutting from the last one back leaves earlier
-	// offsets valid; with regions (2,5) and (10,4), removing (10,4) first keeps offset 2 pointing
-	// at the same text.
-	for (int i = removeRegions.size()-1; i >= 0; i--)
+	// Regions are collected in document order and do not nest, so one forward pass copies the
+	// text between them; with regions (2,5) and (10,4), characters 0-1, 7-9 and 14 onward are
+	// kept, exactly as cutting the regions out one by one would leave.
+	StringBuffer result = new StringBuffer(source.length());
+	int start = 0;
+	for (int i = 0; i < removeRegions.size(); i++)
 	{
 	  IRegion region = (IRegion)removeRegions.get(i);
-	  source = source.substring(0, region.getOffset()) + 
-			   source.substring(region.getOffset()+region.getLength());
+	  if (region.getOffset() > start)
+	  {
+		result.append(source.substring(start, region.getOffset()));
+	  }
+	  start = Math.max(start, region.getOffset() + region.getLength());
+	}
+	if (start < source.length())
+	{
+	  result.append(source.substring(start));
 	}
 	
-	return source;
+	return result.toString();
   }
   
   private static void filterNode(Node node, List removeRegions)
